The placeholder icon ignores the alpha and color filter it is given. Both setters are empty, so fading the icon in or out, dimming it for a disabled state, or tinting it through a color filter has no visible effect. The tile always paints fully opaque in its fixed colors. The icon should honour both settings like any other drawable. Alpha should fade the whole icon evenly, without darker spots where its parts overlap. At alpha 0 it should draw nothing and report itself as transparent. The getters should return what was set.

Today `setAlpha` and `setColorFilter` have empty bodies, and their comment says plainly that neither value is stored nor applied. `draw` builds four paints: `fill` for the tile, `stroke` for its outline, `fg` for the body and the two circles, and `checkPaint` for the stem. Each paint gets only a style, a colour and, where needed, a stroke width and cap. No alpha and no filter reach any of them. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Anything that fades or tints drawables through the standard calls gets no effect from this icon.

The missing piece is state. The drawable needs an alpha field that starts at 255 and a nullable `ColorFilter` field. The setters store those values and invalidate, `draw` reads them, and the framework can read them back through `getAlpha` and `getColorFilter`. The constant colours `colorBackground`, `colorStroke` and `colorForeground` are public and may be used elsewhere, so they stay unchanged. The alpha is applied on top of them rather than folded into them.

The obvious shortcut would be to call `setAlpha` on each of the four paints after `setColor`. That would give wrong pixels, because the parts of this icon overlap. The outline is centred on the tile edge, so its inner half lies over the filled tile. The stem uses a round cap, so it reaches half its width below `bodyTop` into the body. The knob circle is centred on the stem's upper end. Each part drawn at, say, half opacity over another part would stack, and those seams would come out visibly denser than the rest.

I will instead draw everything as it is drawn now, inside one layer opened with `canvas.saveLayerAlpha`, and restore it with `restoreToCount` at the end of `draw`. The layer composites the finished icon once at the requested alpha, so overlaps stay invisible. The layer is opened only when alpha is below 255. At full alpha the drawing path is the same as today with no offscreen buffer, which matters because this is a placeholder and may appear many times in a list.

The layer bounds need care. If the layer were exactly `r`, it would clip the outer half of the outline, which today falls outside the bounds. The outline width therefore moves into a local `strokeWidth`, computed with the same expression `Math.max(1f, r.width() * 0.018f)`. The layer rectangle is `r` grown by that width on every side, and `stroke.setStrokeWidth` uses the same variable, so the two cannot drift apart. The existing comment about the 1.8 outline width for 100x100 bounds stays true.

The colour filter works differently. A filter maps each source colour independently and has no stacking problem, so it can go straight onto each paint with `setColorFilter(colorFilter)`. That covers `fill`, `stroke`, `fg` and `checkPaint`. Passing null clears the filter, which is the paints' default, so an unset filter leaves them as they are today.

Alpha 0 gets its own early return, next to the existing check for empty bounds. Opening a layer just to composite it at zero would waste work. `getOpacity` then returns `PixelFormat.TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. The comment above it changes to explain both answers, because the old one claimed the result was always translucent.

`setAlpha` clamps its argument to the range 0 to 255 so a stray value cannot reach `saveLayerAlpha`. It invalidates only when the stored value actually changes. `setColorFilter` does the same by reference comparison, so repeated identical calls from an animation or state change do not trigger extra redraws. The old doc comment saying nothing is stored becomes false, so I replace it with comments that describe what the setters now do.

Take 100x100 bounds and alpha 128. Today the result is the same opaque tile as at 255: background #4E5868, outline #6E7A8A 1.8 wide, light glyph. With the change, the icon is drawn into a layer spanning -1.8 to 101.8 on both axes and composited at 128/255, about half opacity. The stem's 1.33 px reach into the body shows no darker band, because the body and stem are first merged in the layer at full opacity.

With alpha 0 and any non-empty bounds, today's result is again the full opaque icon. With the change, `draw` returns before creating any paint, and `getOpacity` reports `TRANSPARENT`. With alpha 255 and a colour filter that maps everything to grey, the layer is skipped and all four paints carry the filter, so tile, outline and glyph are all filtered.

Some things still need checking. `saveLayerAlpha(RectF, int)` and the `getColorFilter` override both need API 21. The project's minimum SDK is probably at least that, since it builds on androidx, but I still have to confirm it. Callers that draw this icon inside an already translucent parent are unaffected, because the layer only multiplies its own content.

A test should show that `getAlpha` returns 255 before any call and returns what was set afterwards, and that values such as 300 and -5 come back as 255 and 0. It should check that `getOpacity` gives `TRANSPARENT` at alpha 0 and `TRANSLUCENT` at 1 and at 255. It should check that `getColorFilter` returns the same instance passed in, and null after clearing. A bitmap-backed canvas drawn at alpha 0 should stay fully transparent. Drawn at alpha 128, the pixel at the tile centre should have an alpha near 128. A pixel on the stem just below `bodyTop` should have the same alpha as a pixel in the middle of the body, which proves the overlap does not stack.

@@ -27,6 +27,13 @@
     public static final int colorStroke = Color.parseColor("#6E7A8A");
     public static final int colorForeground = Color.parseColor("#E8EEF5");
 
+    /** Alpha applied to the whole icon, 0 to 255. */
+    private int alpha = 255;
+
+    /** Color filter applied to every paint, or null for none. */
+    @Nullable
+    private ColorFilter colorFilter;
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect b = getBounds();
@@ -35,20 +42,37 @@
         if (r.width() <= 0f || r.height() <= 0f) {
             return;
         }
+        // A fully transparent icon has nothing to show.
+        if (alpha == 0) {
+            return;
+        }
 
         // For 100x100 bounds the corner radius is 22 and the outline width is max(1, 1.8) = 1.8.
         // The glyph box is 38x36, centered at (50, 54).
         float corner = r.width() * 0.22f;
+        float strokeWidth = Math.max(1f, r.width() * 0.018f);
+
+        // Partial alpha is applied to the finished icon through one layer, so the spots where the
+        // outline meets the fill and the stem meets the body and knob do not come out denser.
+        // The layer is grown by the outline width because half of the outline lies outside r.
+        int saveCount = -1;
+        if (alpha < 255) {
+            RectF layer = new RectF(r);
+            layer.inset(-strokeWidth, -strokeWidth);
+            saveCount = canvas.saveLayerAlpha(layer, alpha);
+        }
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setStyle(Paint.Style.FILL);
         fill.setColor(colorBackground);
+        fill.setColorFilter(colorFilter);
         canvas.drawRoundRect(r, corner, corner, fill);
 
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setStyle(Paint.Style.STROKE);
-        stroke.setStrokeWidth(Math.max(1f, r.width() * 0.018f));
+        stroke.setStrokeWidth(strokeWidth);
         stroke.setColor(colorStroke);
+        stroke.setColorFilter(colorFilter);
         canvas.drawRoundRect(r, corner, corner, stroke);
 
         float cx = r.centerX();
@@ -59,6 +83,7 @@
         Paint fg = new Paint(Paint.ANTI_ALIAS_FLAG);
         fg.setStyle(Paint.Style.FILL);
         fg.setColor(colorForeground);
+        fg.setColorFilter(colorFilter);
 
         // Rounded-top body
         Path body = new Path();
@@ -89,25 +114,59 @@
         // bodyTop, and a knob of radius 2.66 caps it.
         checkPaint.setStrokeWidth(Math.max(1.5f, glyphW * 0.07f));
         checkPaint.setColor(colorForeground);
+        checkPaint.setColorFilter(colorFilter);
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
 
         canvas.drawLine(cx, bodyTop - glyphH * 0.14f, cx, bodyTop, checkPaint);
 
         canvas.drawCircle(cx, bodyTop - glyphH * 0.14f, glyphW * 0.07f, fg);
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
-     * Alpha and color filters are neither stored nor applied.
+     * Sets the alpha of the whole icon. Values outside 0 to 255 are clamped.
      */
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
     @Override
-    public void setColorFilter(@Nullable ColorFilter colorFilter) {}
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets a color filter applied to the tile, its outline and the glyph, or null to clear it.
+     */
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT because the pixels outside the rounded corners stay transparent.
+        // TRANSPARENT at alpha 0, when nothing is drawn. Otherwise TRANSLUCENT because the pixels
+        // outside the rounded corners stay transparent.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
